Goods picked on the exchange goods screen are kept in the local exchange cart, but the cart bar only updates after the user adds, changes or removes something on this screen. Goods left from an earlier visit, or rows removed while the user was on another screen, are not reflected when the screen opens or comes back to the front. The only way to empty the cart is deleting rows one at a time in the popup. The bar should show the stored selection whenever the screen is shown. A confirmed, one-step action should clear the whole selection so the user can start over.

Today the bottom bar's count, total price, colours and enabled state are written only by refreshSelectProduct, through getCarShopStatus. That method runs after a product is added (directly or after the cart animation), after a price or quantity edit in the popup, and after a row is deleted. Nothing calls it when the activity starts or resumes. The stored ExchangeDB rows are read back from LitePal each time it runs, so the data is there. The screen just never asks for it on entry. onResume at the moment only puts focus on the search field, stores the result in IsScan and sets the input type.

The first half of the need is therefore a single call. If onResume also calls refreshSelectProduct, the bar is rebuilt from the database on first display and on every return, for example coming back from the checkout screens started by llShopOk. I prefer onResume to initData because it covers both cases. binding, productAdapter and behavior are all created in initView, which probably runs before onResume, so every field that refreshSelectProduct and getCarShopStatus touch already exists by then. The onResume comment has to say that the totals are redrawn there as well.

Take stored rows of 2 units at 15.5 and 1 unit at 4 left from an earlier visit. Today the bar shows whatever the layout starts with until the user touches the cart. With the new call, onResume gives totalnum 3 and totalMoney 35, the bar shows 3 and the formatted 35, and carMainfl and llShopOk are enabled. With no stored rows, totalnum is 0, so the price text becomes "未选购商品", both views are disabled and the sheet is collapsed. That is the same state a last delete produces today.

The second half is emptying the cart in one step. deleteProduct already shows the pattern: it deletes by product_id in LitePal, removes the row from exchangeDBList, notifies selectAdapter and then calls refreshSelectProduct. A new private clearSelectProduct does the same for everything. It clears the highlight with setItemColor(-1), calls LitePal.deleteAll(ExchangeDB.class), clears exchangeDBList, calls notifyDataSetChanged on the popup adapter and calls refreshSelectProduct. The deleteAll call takes the same unconditioned form the file already uses for FzCartDB in onEvent. All rows go, including any with quantity 0 that the totals ignore, so nothing lingers in the table.

The clear has to be confirmed, like a single delete in onDeleteClick. A helper opens ShowMessageDialog with show(text, "清空", true) and runs clearSelectProduct from setOkListener. If LitePal.count for ExchangeDB is zero, it shows a toast instead of the dialog, so an already empty cart does not ask a pointless question. The helper returns true so it can be used directly as a long-click handler, which consumes the press and keeps the normal click from firing.

I need a place to trigger it, and I cannot add a button to the layout from here. The cart bar carMainfl and the popup header tvQuantity are the two views the user associates with the selection. Long-pressing either of them gives a discoverable gesture without new views. carMainfl keeps its tap-to-toggle click listener. A long press is a separate callback, so the existing toggle does not change. When the cart is empty, getCarShopStatus disables carMainfl, and a disabled view does not deliver long clicks. The count check in the helper still covers the window before the first refresh and the header inside the popup.

I deliberately do not route the long press through NoDoubleClickUtils.isDoubleClick. That helper probably keeps one shared timestamp, and calling it from the long press could make a checkout tap right afterwards be ignored. The confirmation dialog already prevents an accidental clear.

I also considered clearing ExchangeDB in onEvent when a Refresh with status 200 arrives, next to the FzCartDB delete. That would change what an existing event does to saved data, and the comment there states that ExchangeDB rows are left alone. An explicit user action is the safer way to get a fresh start, so onEvent stays as it is.

Edge cases come next. If the popup is expanded when the clear runs, exchangeDBList is emptied and the adapter notified before refreshSelectProduct. getCarShopStatus then sees totalnum 0 and collapses the sheet, so no stale rows stay visible. The exchangeDBList field comment says the list is rebuilt only when the sheet expands, which will no longer be the whole truth. It has to mention that the list is also emptied when the whole selection is cleared. Positions handed to the popup handlers other than onDeleteClick are still checked against exchangeDBList.size(), so a late tap on them after the clear returns early instead of indexing an empty list.

The resume refresh also calls productAdapter.notifyDataSetChanged every time the screen comes back. That is cheap and makes the product rows show the current cart state, which is what refreshSelectProduct already does after each change. It does not rebuild exchangeDBList. If the sheet was left expanded and the stored rows changed elsewhere but stayed non-empty, the popup keeps its old rows until the next expand, as it does today. I leave that alone rather than widen the change.

Callers are unaffected in what they pass. ActivityExchangeList starts this activity with a plain intent, and nothing about the intent or the extras changes. The list screen's test builds this activity with Robolectric through setup(), which probably runs onResume. From now on that path reads ExchangeDB through LitePal, so whether the database is usable under the test setup still has to be checked.

A test should pin down a few things. Resuming with stored rows shows their summed count and money on the bar and enables carMainfl. Resuming with none shows "未选购商品" and disables it. A long press on carMainfl with rows stored opens the confirmation, and confirming leaves LitePal.count for ExchangeDB at 0, an empty popup list and a collapsed sheet. A long press with nothing stored only shows the toast and deletes nothing.

@@ -103,8 +103,9 @@
     private ExchangeFZProductSelectAdapter selectAdapter;
     private BottomSheetBehavior behavior;
     /**
-     * Rows shown in the cart popup. It is rebuilt from the database only when the sheet expands,
-     * and every selectAdapter position indexes into it.
+     * Rows shown in the cart popup. It is rebuilt from the database when the sheet expands and
+     * emptied when the whole selection is cleared, and every selectAdapter position indexes into
+     * it.
      */
     private List<ExchangeDB> exchangeDBList = new ArrayList<>();
     /**
@@ -425,6 +426,11 @@
             }
         });
 
+        // A long press on the cart bar or on the popup header offers to clear the whole selection
+        // after confirmation. The tap on the cart bar still only toggles the popup.
+        binding.viewCar.carMainfl.setOnLongClickListener(view -> confirmClearSelectProduct());
+        binding.viewCarpop.tvQuantity.setOnLongClickListener(view -> confirmClearSelectProduct());
+
         binding.editSearch.setHint("输入商品/款号");
         binding.editSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -704,10 +710,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume puts focus back on the search field, refreshes IsScan and sets the field's
-        // input type.
+        // Each resume puts focus back on the search field, refreshes IsScan, sets the field's
+        // input type and redraws the cart bar from the stored rows.
         IsScan = UIUtils.getFocus(true, binding.editSearch);
         binding.editSearch.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // Goods kept from an earlier visit, or rows removed while another screen was in front,
+        // show up as soon as this screen is shown again.
+        refreshSelectProduct();
     }
 
     private void dealProduct(int position) {
@@ -866,4 +875,34 @@
         refreshSelectProduct();
     }
 
+    /**
+     * Asks before clearing the whole selection. With no stored rows only a toast is shown. Always
+     * returns true so it can consume a long press.
+     */
+    private boolean confirmClearSelectProduct() {
+        if (LitePal.count(ExchangeDB.class) == 0) {
+            ToastUtils.show("未选购商品");
+            return true;
+        }
+        ShowMessageDialog showMessageDialog = new ShowMessageDialog(ActivityExchangeSelectGoods.this);
+        showMessageDialog.show("确定清空已选商品吗？\n", "清空", true);
+        showMessageDialog.setOkListener(view -> {
+            clearSelectProduct();
+        });
+        return true;
+    }
+
+    private void clearSelectProduct() {
+        // The highlight is cleared first because no row is left to keep it.
+        selectAdapter.setItemColor(-1);
+        // Every stored ExchangeDB row is removed, not only the ones listed in the popup, so the
+        // totals read back by refreshSelectProduct drop to zero.
+        LitePal.deleteAll(ExchangeDB.class);
+        exchangeDBList.clear();
+        selectAdapter.notifyDataSetChanged();
+        // With nothing left, getCarShopStatus disables the cart bar and collapses the sheet.
+        refreshSelectProduct();
+        ToastUtils.show("已清空已选商品");
+    }
+
 }
